The device facts can only report one device id, the one the telephony service considers the default. On dual-SIM phones the second slot's id cannot be asked for at all, so the request parameters can only ever carry the same value for the primary and secondary id. Callers need a way to read the device id of a particular SIM slot and to learn how many slots the device has. The existing rules stay: READ_PHONE_STATE is required, nothing is returned from Android 10 on, and a slot the device lacks gives "".

Today `getImei(Context)` checks `canReadPhoneState`, fetches the `TelephonyManager` and returns `tm.getDeviceId()`, or "" when anything is missing. That no-argument call answers for whichever slot the platform treats as default. Nothing in the class lets a caller name a slot. The request builder fills both "imei" and "imei2" from that same call, so on a dual-SIM phone the second value is always a copy of the first. The gap is in this class, because it has no per-slot query for the builder to use.

The platform has offered `TelephonyManager.getDeviceId(int slotIndex)` and `getPhoneCount()` since Android 6 (M). I want a slot-aware overload, `getImei(Context, int)`, next to the existing method, plus `getSimSlotCount(Context)` so a caller can tell how many slots are worth asking about. I am adding an overload instead of changing `getImei(Context)` because the default-slot id is not guaranteed to be the slot-0 id. Routing the old method through slot 0 could quietly change what the existing "imei" key carries. The old method stays exactly as it is. Its comment gets a short addition saying it answers for the default slot and pointing to the overload.

The overload follows the same gate as its sibling. When `slotIndex` is negative or `canReadPhoneState` is false, it returns "" before touching the telephony service. Because of that check, any call that gets further is below Q and has READ_PHONE_STATE. Below M there is no per-slot API. There I return the default id through `getImei(context)` for slot 0 and "" for any other slot, since the platform gives no way to reach it. On M and later the method also guards against a null manager and against `slotIndex >= tm.getPhoneCount()`, so asking for a slot the hardware lacks yields "" instead of whatever the platform does with an out-of-range index. A null id from the platform becomes "", the same as in the existing methods.

`getSimSlotCount` does not need the phone-state permission, because `getPhoneCount` is not guarded by it. I keep that method free of `canReadPhoneState`. Below M it reports 1, since the single default slot is all the class can address there. With no telephony service it reports 0. On M and later it passes `getPhoneCount()` through, which is 0 on devices without voice, SMS or data, 1 for single SIM and 2 for dual SIM. A caller can therefore loop from 0 up to the count and get only real slots.

For examples, take a dual-SIM phone on Android 8 with the permission granted. Today, asking twice gives the default slot's id twice. With the new lines, `getImei(context, 0)` gives slot 0's id, `getImei(context, 1)` gives slot 1's id, `getImei(context, 2)` gives "" because 2 is not below a phone count of 2, and `getSimSlotCount` gives 2. On Android 10 both overloads give "" as before, while the slot count is still 2. On Android 5.1, slot 0 gives the same value as the no-argument call and slot 1 gives "".

I considered adding a per-slot IMSI as well. The public `getSubscriberId` has no slot parameter, and the variants that take one are not part of the public API, so `getImsi` stays single-valued. Making `getImsi` take a slot would only pretend to offer something the platform does not give this app.

No import changes are needed. `Build`, `TelephonyManager` and the `SuppressLint` annotation are already in use, and the new method carries the same `MissingPermission` and `HardwareIds` suppressions as `getImei`. The request builder can later switch its "imei2" line to the slot-1 overload. That is a follow-up in that class, and nothing here forces it. Every existing call keeps compiling and returns the same value.

A test should pin down the rules at the edges. Negative slots give "". A slot equal to the phone count gives "". Without READ_PHONE_STATE the overload gives "" even for slot 0. On Q and later the overload gives "" whatever the slot. Below M, slot 0 matches `getImei(Context)` and slot 1 is "". `getSimSlotCount` should report 1 below M and mirror `getPhoneCount()` above it, with or without the permission.

@@ -50,12 +50,32 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
-    /** The device id where the platform still gives it to this app (READ_PHONE_STATE, before Q). */
+    /**
+     * The device id where the platform still gives it to this app (READ_PHONE_STATE, before Q).
+     * This is the default slot's id; see {@link #getImei(Context, int)} for a given SIM slot.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         if (!canReadPhoneState(context)) return "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String id = tm == null ? null : tm.getDeviceId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The device id of the given SIM slot (0-based) where the platform still gives it to this app
+     * (READ_PHONE_STATE, before Q). Before M only slot 0 is known, as the default slot's id.
+     * "" for a slot the device does not have.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0 || !canReadPhoneState(context)) return "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slotIndex == 0 ? getImei(context) : "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || slotIndex >= tm.getPhoneCount()) return "";
+        String id = tm.getDeviceId(slotIndex);
         return id == null ? "" : id;
     }
 
@@ -74,6 +94,16 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The number of SIM slots (1 before M, where only the default slot can be asked for),
+     * 0 when the device has no telephony.
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return 0;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 1 : tm.getPhoneCount();
+    }
+
     /** The active network's type name ("WIFI", "MOBILE", ...), "" when offline. */
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
